When the pager is advancing by itself, it takes no notice of the user's finger. A page can be swapped out while someone is pressing or dragging it, and a page they have just swiped to can disappear a fraction of a second later. Automatic paging should hold still for as long as a touch is in progress on the pager, then wait a full five seconds after the finger lifts before moving on. Touches that nothing in the pager accepts must not leave it stuck, and paging stopped during a touch must stay stopped. Nothing else about automatic paging should change.

Automatic paging is driven purely by the clock. showAuto creates a scheduler and gives it a ShowTask with an initial delay of 5 seconds and a delay of 5 seconds between runs. Each run leads to a message, and handleMessage checks only that there is an adapter with at least one page before it computes the next index and calls setCurrentItem. Nothing on that path knows whether a finger is on the pager.

The need has two halves. The first is the tick that lands during a touch and pulls the page away. The second is the tick that lands just after one, because the schedule keeps the phase it had when showAuto ran. Suppressing ticks during the touch settles only the first half: someone who swipes to a page and lets go at 4.9 seconds would still lose it at 5.

Take three pages with page 1 current, showAuto called at second 0, a finger down at second 4 and up at second 6. Today the tick at 5 gives (1 + 1) % 3, so the pager jumps to page 2 under the finger, and the following tick at about 10 goes to page 0. With the new behaviour the tick at 5 is dropped, the release at 6 begins a new wait, and the first move comes at about 11, from whatever page the user left current. For a quick tap from 4.8 to 4.9, today's move comes a tenth of a second after release; the new one comes at about 9.9.

I keep a boolean, mTouching, and have the handler return early while it is set. Both the handler and touch dispatch run on the main thread, so a plain field is enough as far as those two are concerned. Dropping the message there is simpler than pausing the scheduler on touch down, and it also covers showAuto being called in the middle of a touch: the schedule starts, its ticks are ignored, and the release restarts it.

The place to observe touches is dispatchTouchEvent. The intercept and touch handlers are gated by mCanScroll, and callers do pass different values to setCanScroll, one of them !hide, so a pager with swiping turned off is a real case. Its children can still be pressed, and swapping the page beneath a pressed button is just as bad as interrupting a drag. Dispatch sees every event delivered to the pager, whether a child or the pager itself ends up handling it.

That choice has one trap. If nothing accepts the initial ACTION_DOWN, Android does not send the rest of the gesture, so no ACTION_UP ever arrives. Setting the flag unconditionally on down would then freeze automatic paging after a single tap on an inert page. So I assign mTouching from the result of super.dispatchTouchEvent: an accepted touch holds the page, and an unaccepted one leaves both the flag and the schedule alone. ACTION_CANCEL counts as a release, since a parent may take the gesture over. I use getActionMasked, and because ACTION_UP only comes with the last pointer, lifting one of two fingers does not end the hold.

On release the current periodic task is cancelled and a new one is scheduled on the same executor, which restarts the wait without creating another thread. This needs the ScheduledFuture to be kept, so it becomes a field next to executor. Creating the task moves into a small helper used by both showAuto and the restart, which keeps the two fives in one place. I also clear pending messages on release, because a tick posted during the touch could still be queued when the flag drops. The message from ShowTask is probably a bare one with what equal to 0; that has to be checked for removeMessages(0) to match it.

The restart must do nothing when automatic paging is off. If showAuto was never called, executor is null. If stopAuto ran during the touch, the executor is shut down, and scheduling on it would throw RejectedExecutionException as well as going against the caller's wish. One check for both cases makes the release harmless.

I leave alone what happens when showAuto is called twice without a stop in between. The field holds only the latest scheduler, so an earlier one keeps its own rhythm after a release, though its ticks are still dropped during a touch. Changing that would alter what a repeated call does, which is a separate question.

A test should pin down that a message handled during an accepted touch leaves the current item unchanged, that the next move comes five seconds after ACTION_UP or ACTION_CANCEL, that a down event nobody accepts does not stop paging, and that stopAuto during a touch followed by a release neither throws nor resumes. With no touch at all, the first move should still come after five seconds and wrap from the last page to the first.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can advance by itself and can have swiping turned off. showAuto starts a
  * single-thread scheduler whose task posts a message every 5 seconds to a handler. The handler
- * moves to the next page and wraps to the first. stopAuto shuts the scheduler down. mCanScroll,
+ * moves to the next page and wraps to the first, except while a touch is in progress on the
+ * pager; the end of the touch restarts the 5 seconds. stopAuto shuts the scheduler down. mCanScroll,
  * read from the first styleable attribute or set by setCanScroll, gates both touch interception
  * and touch handling.
  */
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ScrollViewPager extends ViewPager {
@@ -36,10 +38,22 @@
      * Holds only the scheduler from the latest showAuto call.
      */
     private ScheduledExecutorService executor;
+    /**
+     * The periodic task running on executor, kept so that its delay can be restarted.
+     */
+    private ScheduledFuture<?> autoTask;
+    /**
+     * True while a touch accepted by the pager or one of its children is in progress.
+     */
+    private boolean mTouching = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // The page under the user's finger must stay, so this step is dropped.
+            if (mTouching) {
+                return;
+            }
             // A null adapter or zero pages skips the step, which also avoids a modulo by zero.
             // With 3 pages on page 2, (2 + 1) % 3 gives 0, wrapping to the first page.
             if (getAdapter() != null && getAdapter().getCount() > 0) {
@@ -76,8 +90,25 @@
         // Each call creates a new scheduler and replaces the field, so stopAuto reaches only the
         // most recent one.
         executor = Executors.newSingleThreadScheduledExecutor();
+        startAutoTask();
+    }
+
+    private void startAutoTask() {
         // 每隔5秒钟切换一张图片
-        executor.scheduleWithFixedDelay(new ShowTask(), 5, 5, TimeUnit.SECONDS);
+        autoTask = executor.scheduleWithFixedDelay(new ShowTask(), 5, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Begins the wait for the next page anew. Does nothing when auto paging is not running.
+     */
+    private void restartAutoTask() {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        autoTask.cancel(false);
+        // A step posted during the touch may still be queued and would run right after release.
+        handler.removeMessages(0);
+        startAutoTask();
     }
 
     /**
@@ -95,6 +126,24 @@
 
     public boolean isCanScroll() {
         return mCanScroll;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because children may handle the touch, also with scrolling off.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody accepts the down event, no up or cancel follows to end the hold.
+                mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoTask();
+                break;
+        }
+        return handled;
     }
 
     @Override
